The order detail screen shows a past order's pictures by putting the entry photo and the exit photo into its photo list one by one. Each of those values can be null or blank, because the server may leave out either picture, and nothing skips a missing one, so the viewer can receive empty paths. The order itself should be able to hand back the full-size photos it really has, entry first and then exit, skipping any that are absent. That gives every screen the same rule instead of each caller repeating its own null checks.

Today the class holds three picture fields, inphoto, insmallphoto and outphoto, each a plain String that starts null and changes only through its setter. The header comment says no value is converted, and the comment on getOutphoto notes that only this order type carries an exit photo next to the two entry ones. The class has no notion of which photos an order actually has. It only returns whatever text Gson filled in, and that includes null when the JSON lacks the key.

The detail activity builds its photo list by calling mSelectPath.add(datas.getInphoto()) and then mSelectPath.add(datas.getOutphoto()). When an order has no exit picture yet, or the server sends an empty string, the list gets a null or blank entry that the image viewer can only fail on. The gap is in the order type, not in one screen. The knowledge of which fields are the full-size photos, and in which order to show them, belongs with the fields.

I want a method that returns the full-size photos in viewing order, with the entry photo first and then the exit photo, and that leaves out every value that is null or whitespace only. I keep insmallphoto out of it. It is a separate field from inphoto, and a viewer meant for full pictures should get the full ones. The comment on the new method says so, so nobody expects three entries. Each call builds a fresh ArrayList. The caller can then addAll it into its own list, or change it, without touching the order. An unmodifiable view would break that use and add nothing.

The check for an absent photo goes into a small private static helper near the end of the class, so the rule lives in one place and reads the same for both photos. The test is path == null or path.trim().length() == 0. I use trim so that a value made of spaces counts as absent. I use a length test rather than a comparison against a literal. A string with content is added unchanged, without trimming, because the viewer should get exactly the path the server sent.

Other ways to do this stay out of reach. Normalising blank values to null inside setInphoto and setOutphoto would change what getInphoto and getOutphoto return today, and Gson writes fields directly anyway, so the setters would not even run on parsed orders. A boolean such as a hasOutphoto helper would still leave each caller to build the list and repeat the ordering. Adding a field is wrong too. This is derived data, and a new field would change the serialized form, which the explicit serialVersionUID only keeps readable across compatible additions. Since the new code adds only methods, neither Java serialization nor Gson parsing changes at all.

For the edges, take an order where inphoto is "in.jpg" and outphoto is null. The caller's present two add calls give the list ["in.jpg", null], while the new method gives ["in.jpg"]. With inphoto "in.jpg" and outphoto "out.jpg" both ways give ["in.jpg", "out.jpg"] in the same order. If both are null, or outphoto is "  " and inphoto is null, the method returns an empty list rather than null, so a caller can always iterate over it. A test should pin down exactly these cases, the entry-before-exit order, and that changing the returned list leaves a second call unaffected.

Besides the method and its helper, the file needs imports for ArrayList and List next to the existing Serializable import. The header comment gains one sentence saying the class can list the photos it actually has. The comment on getOutphoto gains a remark that the exit photo appears second in that list. The existing sentence about copying to HistoryOrder dropping the value stays true, so it stays.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the Gson parse in the list fragment fills the same fields, and the detail activity keeps working with its own add calls until someone moves it to the new method. Switching that screen over is a separate step I leave for later, and it should probably be checked against any other place that builds photo lists from these orders.

@@ -3,11 +3,14 @@
  * an exit photo, the payment method code and name, and a commented flag. Each field is a String
  * that starts null and changes only through its setter. Nothing converts the times or amounts, so
  * callers own any parsing or arithmetic. It implements Serializable with an explicit serialization
- * id, so compatible field additions keep older streams readable.
+ * id, so compatible field additions keep older streams readable. It can also list the full-size
+ * photos the order really has, entry photo first and exit photo second, skipping blank ones.
  */
 package com.evmetix.parking.zhangzhou.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryOrder87202007  implements Serializable{
 	/**
@@ -131,13 +134,26 @@
 	}
 	/**
 	 * Only this order type has an exit photo next to inphoto and insmallphoto. HistoryOrder has no
-	 * outphoto field, so copying between the two drops this value.
+	 * outphoto field, so copying between the two drops this value. When set, it is the second entry
+	 * of getPhotos.
 	 */
 	public String getOutphoto() {
 		return outphoto;
 	}
 	public void setOutphoto(String outphoto) {
 		this.outphoto = outphoto;
+	}
+	/**
+	 * Returns the full-size photos of this order in viewing order: the entry photo first, then the
+	 * exit photo. A photo that is null or holds only whitespace is left out, so the list may hold
+	 * one entry or none, but it is never null. insmallphoto is not included; only full-size photos
+	 * are returned. Each call builds a new list that the caller may change freely.
+	 */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>(2);
+		addIfPresent(photos, inphoto);
+		addIfPresent(photos, outphoto);
+		return photos;
 	}
 	public void setSerialno(String serialno) {
 		this.serialno = serialno;
@@ -277,5 +293,16 @@
 		this.tradeamount = tradeamount;
 	}
 	
+	/**
+	 * Adds path to photos unless it is null or holds only whitespace. A path with content is added
+	 * unchanged.
+	 */
+	private static void addIfPresent(List<String> photos, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		photos.add(path);
+	}
+	
 	
 }
